The exercise screen always opens on the first course, even when the screen that launched it knows which course the user came from. It should be possible to ask for a starting course, falling back to the first when the request is missing or invalid. A course picker also needs a way to read which course is on screen, so it can mark it.

Once the adapter has read the course_list extra and installed the refresh listener, the constructor ends with choose(0). The first course is therefore always the one loaded, whatever the launching screen knows. The only way to switch is for the caller to run choose(position) after construction. That starts a second request, and the answer for course 0 is then dropped by the course == chosen check. The user also sees the first course's loading state, and a request is wasted. Both known callers build the course picker from getCourses(). Neither can ask the adapter which index is chosen, because the field is private and has no accessor.

I will have the constructor read an int intent extra, course_index, with getIntExtra defaulting to 0, and pass that to choose in place of the literal 0. An index below 0, or at or beyond courses.size(), is reset to 0. The call to choose stays after setMaterialRefreshListener, so the ordering comment still holds. I am using an index rather than matching on getCourse_id(), because the index is how everything else here refers to a course: the row click, load and the picker all index the same courses list. Comparing course ids would also depend on a type that this code only ever passes through String.valueOf.

Here is an example with three courses. With no extra, the screen loads courses.get(0), the same as now. With course_index = 2, choose(2) runs and the request carries the third course's id. With course_index = 5 or -1, start falls back to 0. The empty-courses branch returns before any of this runs, so it still shows EMPTY and never reads the extra.

I will also add a public getChosen() that returns chosen, so a picker can highlight the current course. Existing callers are unaffected, because choose(position) and getCourses() keep their behaviour. The constructor's doc comment still says it starts loading the first course, so it has to be corrected. A test should check three things: the default start is index 0, a valid index is honoured, and an out-of-range index falls back to 0.

@@ -52,7 +52,7 @@
      */
     private int chosen;
 
-    /** Lists into recycler and starts loading the first course's exercises. */
+    /** Lists into recycler and starts loading the exercises of the course_index extra's course, or else the first course. */
     public ExerciseAdapter(final Activity activity, RecyclerView recycler, MultiStateView states, MaterialRefreshLayout refresh) {
         this.states = states;
         this.refresh = refresh;
@@ -84,13 +84,26 @@
             }
         });
         states.retryWith(refresh);
+        // The screen may ask to open on a given course through the course_index extra; a missing
+        // or out-of-range index falls back to the first course.
+        int start = activity.getIntent().getIntExtra("course_index", 0);
+        if (start < 0 || start >= courses.size()) {
+            start = 0;
+        }
         // Must follow setting the listener, because choose starts the load only indirectly,
         // through autoRefresh calling onRefresh.
-        choose(0);
+        choose(start);
     }
 
     public List<FeatureMenuModel.StudiesBean.CourseBean> getCourses() {
         return courses;
+    }
+
+    /**
+     * Index into getCourses of the course on screen, so a course picker can mark it as selected.
+     */
+    public int getChosen() {
+        return chosen;
     }
 
     /** Shows the loading state and loads the course's exercises, ending the refresh of a course chosen before. */
